The facade lets the game write values into the default MMKV store (setConfigDef for strings, setShowSDKRewardTips for the reward-tips flag) and delete them, but it gives no way to read any of them back. It also cannot check whether a key exists, or store plain integers and booleans. So the game has to keep its own copy of anything it saves, or reach past the facade to MMKV itself. Please add matching write, read and existence calls for local string, integer and boolean values, including the reward-tips flag. Keep them clearly separate from the cloud-config getters.

Today the local-storage side of this facade only goes one way. setConfigDef puts a string into MMKV.defaultMMKV(). removeConfigDef checks contains and then removes. setShowSDKRewardTips writes a boolean under the fixed key MMKV_SHOW_REWARD_TIPS. Nothing in the class returns a stored value. A game that calls setConfigDef("lives", "5") cannot later ask the facade what "lives" holds, and it cannot find out whether the key was ever set. The only readers with similar names are getConfigInt, getConfigString and getConfigBool. Those forward to TKGProxy and, as getConfigInt's javadoc says, read cloud config. They are a different source from the local store.

That naming overlap is the main hazard. Someone who wants the local value will probably reach for getConfigString and get the cloud answer instead. Take the program's own config checks: getConfigInt("lives", 3) gives 3 and getConfigString("blank", "0") gives "5". Those results come from the cloud layer and have to stay exactly as they are. So I leave those three methods untouched apart from a javadoc line that points local reads elsewhere. The local readers get a name tied to the existing setter family instead.

I name the readers getConfigDef, overloaded on the type of the default value: String, int and boolean. The writers become setConfigDef overloads with int and boolean values next to the existing String one. Each pair then reads as set/get on the same key with the same type. The default argument decides which overload Java picks, so getConfigDef("lives", 0) resolves to the int reader and getConfigDef("lives", "0") to the string reader. I also add hasConfigDef(key). It wraps the same MMKV.defaultMMKV().contains call that removeConfigDef already makes, so a caller can tell "never set" apart from "set to the default value".

One alternative would be a single reader returning Object, or a generic one. MMKV does not record value types, so a generic reader would have nothing to dispatch on. The typed overloads match the putString/putBoolean calls the file already makes and the SharedPreferences-style getString, getInt and getBoolean that MMKV offers. I also thought about routing these through TKGProxy like almost everything else. But the existing MMKV calls in this class are the ones that work on their own, and a local read/write pair belongs next to them.

Overload resolution for the existing call needs a check. setConfigDef(key, null) compiles today because only the String overload exists. With int and boolean overloads added, null still cannot bind to a primitive, so it keeps resolving to the String version. The same holds for getConfigDef(key, null), which can only be the String reader. Integer literals go to the int overload, and true or false go to the boolean one. No current call changes meaning. removeConfigDef and the original setConfigDef keep their bodies.

For the reward-tips flag, I add isShowSDKRewardTips(boolean defaultVal). It reads the same literal key, MMKV_SHOW_REWARD_TIPS, that the setter writes. The key string stays byte for byte identical, because the SDK probably reads this flag elsewhere and saved data already sits under that name. The reader takes the default from the caller rather than picking one. That way the facade does not claim a default the rest of the SDK might not share. The comment on the setter, which says the method only writes the flag, gets a pointer to the new reader.

Type mismatches are an edge case. MMKV stores raw bytes without a type tag. If a key written with setConfigDef(key, "5") is read with getConfigDef(key, 0), the result is probably not 5 and not meaningful. The javadoc asks callers to read with the same type they wrote. I do not try to convert, because guessing a parse would hide mistakes. A missing key returns the given default in all three readers, which is the SharedPreferences contract MMKV follows.

Some examples. Today, after setConfigDef("lives", "5"), the facade has no call that returns "5". Afterwards, getConfigDef("lives", "0") returns "5", and hasConfigDef("lives") returns true. After removeConfigDef("lives"), getConfigDef("lives", "0") returns "0" and hasConfigDef("lives") returns false. For the flag, setShowSDKRewardTips(false) followed by isShowSDKRewardTips(true) returns false. With nothing stored, it returns true.

The class header says the config setters write to the default MMKV store. That becomes incomplete, so I reword it to cover setters and readers. The getConfigInt javadoc gets one line saying that it has nothing to do with values written by setConfigDef and that getConfigDef reads those. Apart from the setShowSDKRewardTips comment, nothing else in the file needs rewording for the local store, so those are the only comments to mend.

A test should pin the round trip for each of the three types, the default on a missing key, and hasConfigDef before and after removeConfigDef. It should also check that setShowSDKRewardTips and isShowSDKRewardTips agree. Separately, the test should confirm that getConfigString and friends still return their cloud values after a local key of the same name is written. That last check guards the exact confusion these overloads are meant to avoid.

@@ -4,7 +4,7 @@
  * login, notifications and payments lives there and in TKGCallbackManager, not in this class. A
  * few methods do work of their own. The interstitial and reward show methods can skip the real ad
  * and fire the stored callbacks directly. setGameSwitchListener splits an @-separated key string
- * into a list, and the config setters write to the default MMKV store. loadVideoAD supplies a
+ * into a list, and the config setters and readers use the default MMKV store. loadVideoAD supplies a
  * Continuation so Java can call a suspending function.
  */
 package com.norvira.tkg;
@@ -136,6 +136,24 @@
     }
 
     /**
+     * 设置default MMKV整数值
+     * @param key
+     * @param value
+     */
+    public void setConfigDef(String key, int value){
+        MMKV.defaultMMKV().putInt(key, value);
+    }
+
+    /**
+     * 设置default MMKV布尔值
+     * @param key
+     * @param value
+     */
+    public void setConfigDef(String key, boolean value){
+        MMKV.defaultMMKV().putBoolean(key, value);
+    }
+
+    /**
      * 删除mmkv里的某个key
      * @param key
      */
@@ -144,6 +162,37 @@
         if(MMKV.defaultMMKV().contains(key)){
             MMKV.defaultMMKV().remove(key);
         }
+    }
+
+    /**
+     * 判断default MMKV里是否存在某个key
+     * @param key
+     */
+    public boolean hasConfigDef(String key){
+        return MMKV.defaultMMKV().contains(key);
+    }
+
+    /**
+     * 读取default MMKV字符串值，key不存在时返回defaultVal
+     * 注意：请用写入时相同的类型读取
+     */
+    public String getConfigDef(String key, String defaultVal){
+        // Reads the local store written by setConfigDef, not the cloud config behind getConfigString.
+        return MMKV.defaultMMKV().getString(key, defaultVal);
+    }
+
+    /**
+     * 读取default MMKV整数值，key不存在时返回defaultVal
+     */
+    public int getConfigDef(String key, int defaultVal){
+        return MMKV.defaultMMKV().getInt(key, defaultVal);
+    }
+
+    /**
+     * 读取default MMKV布尔值，key不存在时返回defaultVal
+     */
+    public boolean getConfigDef(String key, boolean defaultVal){
+        return MMKV.defaultMMKV().getBoolean(key, defaultVal);
     }
 
     /**
@@ -252,8 +301,16 @@
      */
     public void setShowSDKRewardTips(boolean isShow) {
         // Stored in the default MMKV under the fixed key MMKV_SHOW_REWARD_TIPS; this method only
-        // writes the flag.
+        // writes the flag, isShowSDKRewardTips reads it back.
         MMKV.defaultMMKV().putBoolean("MMKV_SHOW_REWARD_TIPS", isShow);
+    }
+
+    /**
+     * 读取是否显示激励内部的提示内容，未设置时返回defaultVal
+     * @param defaultVal
+     */
+    public boolean isShowSDKRewardTips(boolean defaultVal) {
+        return MMKV.defaultMMKV().getBoolean("MMKV_SHOW_REWARD_TIPS", defaultVal);
     }
 
     /**
@@ -612,6 +669,7 @@
 
     /**
      * 读取云控配置
+     * 与setConfigDef写入的本地MMKV值无关，本地值请用getConfigDef读取
      *
      * @param key
      * @param defaultVal
